The payment facade declares an extra key for the caller type, commented as the field that tells the service what kind of caller is binding. Yet bind never sends it, and callers have no way to supply a type. Every binding therefore reaches the plugin service without saying what kind of caller it comes from.

Callers should be able to pass an optional caller type when binding. When one is given, it should be sent with the bind intent, and the app should be able to read back the type it last bound with. Existing two-argument bind calls must behave exactly as they do now.

The facade's bind builds an Intent for the plugin's AIDL service. It restricts the intent to PAY_PACKAGE, puts the caller's package name under PAY_PACKAGE_KEY, sets PAY_ACTION, and calls bindService with the shared mServiceConnection. Next to those keys sits a third constant, TYPE with the value "dallanex_type", commented as the field for the service caller's type. Nothing in bind uses it. The intent carries exactly one extra, so the service can learn which package is calling but never which kind of caller it is.

The cause is simply a gap in the public surface. bind takes only a Context and a UMBindCallBack, so a caller has nowhere to pass a type, and the constant has nothing to carry. The fix is to let bind accept a type and put it under TYPE. That should finish the job the constant was declared for.

I add a three-argument overload, bind(Context, String type, UMBindCallBack). The existing bind(Context, UMBindCallBack) becomes a one-line delegate that passes null for the type. I keep the two-argument method because existing code binds through it. It has to compile and produce the same intent as today. There is no ambiguity between the two overloads, because they differ in argument count.

Another shape the file suggests is a setter in the style of debug(boolean), setting a type once on the singleton that every later bind would pick up. I prefer the argument on bind. The type belongs to the binding itself, and passing it there keeps the whole intent defined by one call. A sticky setter on a process-wide instance would also leak a type from one screen's bind into another's without that code ever mentioning it.

The type extra is optional. When type is null or has length 0, no extra is put at all, so the plain bind path sends the same intent it sends now. When it is non-empty, the new code calls intent.putExtra(TYPE, type) after the package-name extra and before setAction. The order of these calls does not matter for the intent, but placing it beside the other putExtra keeps the building of the intent readable in one block.

For example, bind(context, callback) from an app whose package is "com.example.shop" gives an intent with one extra today: dallanex_package = "com.example.shop". It still gives exactly that afterwards. bind(context, "kiosk", callback) gives both dallanex_package = "com.example.shop" and dallanex_type = "kiosk". bind(context, "", callback) gives only the package extra, the same as passing null.

I also keep the type on the instance, next to context and umBindCallBack. It is assigned before bindService runs, so it stays set even when the binding is refused, just as the comment on those two assignments already says of them. Every bind call overwrites it. A bind without a type therefore resets it to null, and a later two-argument bind does not report a stale type from an earlier call.

To let an app check what it bound with, I add a getCallerType() accessor beside isDebug. It returns the value from the latest bind exactly as given, so an empty string given to bind comes back as an empty string even though nothing was sent for it. The field comment and the accessor's javadoc say this. There is no setter, because bind is the only place the value should come from.

Comments need mending too. TYPE had only a trailing note, and I turn it into a short javadoc saying the three-argument bind uses the key, and only for a non-empty type. The header comment already lists what the single instance holds and what bind must precede. I add a sentence there saying a non-empty caller type travels to the service under TYPE and is kept for getCallerType. The original bind javadoc stays on the two-argument method. The new overload gets its own javadoc in the file's bilingual style, documenting that an empty type is not sent.

Some things stay as they are. unBind still releases the same mServiceConnection and does not touch the stored type. The operation methods still forward at most context and payService, since the type matters at binding time. Whether the plugin service actually reads dallanex_type still has to be checked. Given the constant's name and comment, it probably does, or is meant to. Because the extra is additive and absent unless requested, a service that ignores it is unaffected.

A test should pin down three cases. The two-argument bind must produce an intent without a dallanex_type extra and leave getCallerType() null. The three-argument bind with a non-empty value must put exactly that string under dallanex_type and report it through getCallerType(). An empty or null type must send no type extra. Another worthwhile check is a refused bind with a type: bindException is still called on the callback, and getCallerType() still returns the type, matching how context and callback are kept.

The change touches only this class. No caller has to change. The existing MainActivity-style code that configures debug and later calls unBind keeps working. Apps that want the service to know their caller type can switch to the three-argument bind when they are ready.

@@ -5,7 +5,8 @@
  * the current payService to a handler singleton, together with the caller's request and callback,
  * and returns nothing itself. getAppId and getSha1 depend on init having run, because both go
  * through getApplication. unBind releases the binding made by bind, using the same connection
- * object.
+ * object. When bind receives a non-empty caller type, it is sent to the service as an intent
+ * extra under TYPE and kept for getCallerType.
  */
 package com.dallanex.payplugin;
 
@@ -90,7 +91,16 @@
      */
     private Context context;
 
+    /**
+     * Extra key for the caller type. bind(Context, String, UMBindCallBack) puts the type under it
+     * only when the type is non-empty, so a bind without a type leaves this extra out.
+     */
     private static final String TYPE = "dallanex_type";// 服务调用方类型字段
+
+    /**
+     * Caller type exactly as given to the latest bind call; null after a bind without one.
+     */
+    private String callerType;
 
     /**
      * Created once per facade and reused, because unbindService must receive the same
@@ -129,14 +139,30 @@
      * @param umBindCallBack umBindCallBack
      */
     public void bind(Context context, UMBindCallBack umBindCallBack) {
+        bind(context, null, umBindCallBack);
+    }
+
+    /**
+     * 绑定支付服务，并告知服务调用方类型
+     *
+     * @param context        context
+     * @param type           调用方类型，为空时不传
+     * @param umBindCallBack umBindCallBack
+     */
+    public void bind(Context context, String type, UMBindCallBack umBindCallBack) {
         // Saved before binding, so they stay set even when bindService fails.
         this.context = context;
+        this.callerType = type;
         this.umBindCallBack = umBindCallBack;
         Intent intent = new Intent();
         // setPackage restricts the intent to the plugin package, and the extra tells the service
         // which package is calling.
         intent.setPackage(PAY_PACKAGE);
         intent.putExtra(PAY_PACKAGE_KEY, context.getPackageName());
+        // The type extra is optional; a null or empty type leaves it out of the intent.
+        if (type != null && type.length() > 0) {
+            intent.putExtra(TYPE, type);
+        }
         intent.setAction(PAY_ACTION);
         // A false return means no binding was made; the failure goes to bindException, and with a
         // null callback it is dropped without notice.
@@ -400,6 +426,15 @@
         return isDebug;
     }
 
+    /**
+     * 获取最近一次绑定时传入的调用方类型
+     *
+     * @return the type given to the latest bind call, or null if that call gave none
+     */
+    public String getCallerType() {
+        return callerType;
+    }
+
     public void debug(boolean isDebug) {
         this.isDebug = isDebug;
     }
